Logging in with QQ, Baidu, Sina or Renren gives the user almost no feedback. While the server exchange and the exam-list download run after a successful authorisation, nothing is on screen, and a second tap starts another login. A QQ error, an expired QQ session or an unreadable QQ profile ends silently, and cancelling any provider does nothing visible. Third-party logins should behave like password login: a progress indicator while the app talks to the server, a failure message when any step fails, and a short notice when the user cancels.

Password login and registration follow one pattern. The click handler shows mMyDialog with a tip, queues a runnable, and the handler case for each outcome dismisses the dialog, with a toast on failure, except LOGIN_SUCCESS, which keeps it up while GetExamsRunnable runs. The comment on LOGIN_SUCCESS says as much: the dialog is left showing so it covers the exam download, and EXAM_SUCCESS or EXAM_FAILED dismisses it. The third-party routes reach the same LOGIN_SUCCESS, FAILED and LOGIN_FAILED cases, but nothing on those routes ever shows the dialog, so that whole stretch of network work has no indicator.

The QQ route is weaker still. The listener handed to mTencent.login extends BaseUiListener, and its onError and onCancel are empty. updateUserInfo returns without doing anything when mQQAuth is null or its session is not valid, and its own listener has empty onError and onCancel methods. In the QQ_LOGIN_SUCCESS case, a null result from QQLoginParser.parse starts no request and shows nothing. Any of these failures leaves the user on the screen with no hint that the tap did anything. For Baidu, Sina and Renren, onCancel either only logs or is empty, and the comment on startLogin says plainly that cancel posts nothing.

There are also two unchecked casts. BaseUiListener.onComplete casts the response to JSONObject, and the handler's QQ_LOGIN_SUCCESS case casts msg.obj the same way. A response of another type would throw ClassCastException. In the handler that exception would happen on the main thread, outside any catch.

The fix belongs inside the existing message pattern, not beside it. Every runnable and SDK callback already reports only by posting to mHandler, and mHandler owns the dialog and the toasts. I keep it that way. I add two message codes next to the existing ones. One tells the handler that a third-party authorisation succeeded and the progress dialog should appear. The other reports a cancel. Failures reuse LOGIN_FAILED through sendFailMsg, because its handler already dismisses the dialog and picks between the no-network text and the login-failed text by connectivity at that moment. That is exactly the message a failed QQ step should produce.

I could show the dialog directly inside the Frontia onSuccess callbacks, but I do not know on which thread Frontia calls them. Probably the main thread, but the file never relies on that: sendFailMsg already goes through the handler. So sendSuccessMsg posts the start message first and only then queues ThridLoginRunnable. The handler processes messages in order, and the runnable cannot post its result before its start message is queued. So the dialog is always shown before any FAILED, LOGIN_FAILED or LOGIN_SUCCESS message for that attempt can dismiss or reuse it. For QQ, the point where the dialog should appear is already a handler case, QQ_LOGIN_SUCCESS, so I set the tip and show the dialog there before queuing the runnable. The tip text is the same "正在登录" literal that login() uses.

Cancel gets its own small helper, sendCancelMsg, built like sendFailMsg. The three Frontia onCancel methods call it, Baidu keeping its log line. BaseUiListener.onCancel calls it, and so does the onCancel of the user-info listener in updateUserInfo. The LOGIN_CANCELED case dismisses the dialog, which is harmless when it is not showing, and shows a short "已取消登录" toast. There is no resource string for this, and the file already uses Chinese literals for dialog tips, so a literal stays in the file's style. I do not use the login-failed text for cancel, because a cancel is the user's own choice and should not read as an error.

For QQ errors, BaseUiListener.onError and the user-info listener's onError log to the "Exam8" tag and call sendFailMsg. I log the UiError through string concatenation rather than reading its fields, so I rely only on the object itself. When updateUserInfo finds no valid session, a new else branch calls sendFailMsg. Today that case is completely silent, and it is the one most likely to confuse a user who has just approved the QQ prompt.

BaseUiListener.onComplete now checks instanceof JSONObject before calling doComplete and treats any other response as a failure. The QQ_LOGIN_SUCCESS case does the same check before calling QQLoginParser.parse. It also treats a null result, or an array shorter than two elements, as a failure through sendFailMsg instead of breaking out silently. The try around Utils.executeTask stays. Its catch now also posts LOGIN_FAILED, because the dialog has just been shown and would otherwise stay up with no outcome.

Two examples, before and after. A user taps the Sina icon and backs out of the authorisation page. Today onCancel is empty, so nothing happens. With the new lines, LOGIN_CANCELED is posted and the user sees "已取消登录". In the second, a user approves the QQ prompt but mQQAuth.isSessionValid() returns false. Today updateUserInfo falls through its if and returns, and the user sees nothing. With the new lines the else branch posts LOGIN_FAILED: offline, that shows R.string.no_net_work_message, otherwise R.string.login_failed.

A successful Baidu login now runs like this: onSuccess, then sendSuccessMsg posts THIRD_LOGIN_START, and the handler shows the dialog with "正在登录". ThridLoginRunnable posts LOGIN_SUCCESS, and the handler sets "isLogin" and starts GetExamsRunnable, with the dialog still up as the comment there describes. EXAM_SUCCESS then dismisses it and opens the next screen. If the server returns no account, FAILED dismisses the dialog and shows RegisterParser.getError(), exactly as today, except that the dialog now has something to dismiss.

Nothing changes for the password and registration routes, the request format, the stored account, or the preferences. ThridLoginRunnable, GetExamsRunnable and parserData are untouched. The existing message values stay, and the new ones only need to differ from them, which 0x888 and 0x999 do. The public methods sendSuccessMsg and sendFailMsg keep their signatures. sendCancelMsg is new and public like its siblings. Starting LoginActivity from elsewhere in the program keeps working unchanged.

Several comments become false and need mending. The javadoc on startLogin says cancel posts nothing. The QQ branch says errors and cancel reach no user. The BaseUiListener javadoc says a non-JSONObject response would throw. The updateUserInfo javadoc says it returns without posting anything. The sendFailMsg javadoc cites the third-party routes as the case where the dialog is not showing, which is now only true when authorisation itself fails. The QQ_LOGIN_SUCCESS comment says a null parse shows nothing. The javadoc on the message codes also has to describe the two new codes and note that LOGIN_FAILED now covers QQ SDK failures.

One edge case is a success callback for one provider arriving while a dialog from another attempt is up. The dialog is modal, so a second tap is unlikely, and show on an already showing dialog only updates it. Another is the user cancelling after the dialog is already up. That cannot happen on these routes, because the dialog appears only after authorisation has succeeded.

A test should pin down the following. Each Frontia onCancel and both QQ onCancel paths produce one LOGIN_CANCELED message. An invalid QQ session, a QQ onError, a non-JSONObject response and a null parse each produce LOGIN_FAILED. sendSuccessMsg queues THIRD_LOGIN_START before the runnable can post its result. The QQ_LOGIN_SUCCESS case with a valid profile shows the dialog and leaves it for LOGIN_SUCCESS and the exam download to finish.

@@ -110,9 +110,11 @@
     /**
      * Message codes for mHandler. SUCESS and FAILED report registration, and FAILED is also sent
      * when the server returns no account for a third-party login. LOGIN_SUCCESS and LOGIN_FAILED
-     * report password and third-party logins, EXAM_SUCCESS and EXAM_FAILED report the exam-list
-     * download, and QQ_LOGIN_SUCCESS carries the raw QQ user-info JSON. The values only need to
-     * differ from each other.
+     * report password and third-party logins, and LOGIN_FAILED also covers errors from the QQ SDK.
+     * EXAM_SUCCESS and EXAM_FAILED report the exam-list download, and QQ_LOGIN_SUCCESS carries the
+     * raw QQ user-info JSON. THIRD_LOGIN_START shows the progress dialog once a Frontia provider
+     * has authorised, and LOGIN_CANCELED reports that the user cancelled a third-party login. The
+     * values only need to differ from each other.
      */
     private final int SUCESS = 0x111;
     private final int FAILED = 0x222;
@@ -121,6 +123,8 @@
     private final int EXAM_SUCCESS = 0x555;
     private final int EXAM_FAILED = 0x666;
     private final int QQ_LOGIN_SUCCESS = 0x777;
+    private final int THIRD_LOGIN_START = 0x888;
+    private final int LOGIN_CANCELED = 0x999;
     /**
      * Holds the name of the last user from ExamORM.queryLastUser, or "" when there is none.
      * initView calls equals on it, so it must be set before initView runs.
@@ -369,8 +373,9 @@
     /**
      * Records a MobclickAgent event, then authorises. Frontia providers report success through
      * sendSuccessMsg with a lowercase provider tag, which becomes the InfoType of the server
-     * request, and failure through sendFailMsg. Cancel posts nothing, so the user simply stays on
-     * this screen. QQ finishes in two steps instead: mTencent.login, then updateUserInfo.
+     * request, failure through sendFailMsg and cancel through sendCancelMsg, which only tells the
+     * user the login was cancelled. QQ finishes in two steps instead: mTencent.login, then
+     * updateUserInfo, and reports its failures and cancel the same way.
      */
     private void startLogin(LoginType type) {
         switch (type) {
@@ -404,6 +409,7 @@
 
                             @Override
                             public void onCancel() {
+                                sendCancelMsg();
                                 Log.d("Exam8", "BaiduLoginCancel:"
                                         + "cancel");
                             }
@@ -432,14 +438,14 @@
 
                             @Override
                             public void onCancel() {
-
+                                sendCancelMsg();
                             }
                         });
                 break;
             case QQ:
                 MobclickAgent.onEvent(this, "LOGIN_QQ");
-                // doComplete runs only when login completes. Errors and cancel fall through to
-                // BaseUiListener's empty methods, so no message reaches the user.
+                // doComplete runs only when login completes. Errors and cancel are handled by
+                // BaseUiListener, which posts LOGIN_FAILED or LOGIN_CANCELED.
                 IUiListener listener = new BaseUiListener() {
                     @Override
                     protected void doComplete(JSONObject values) {
@@ -473,7 +479,7 @@
 
                             @Override
                             public void onCancel() {
-
+                                sendCancelMsg();
                             }
                         });
                 break;
@@ -483,16 +489,20 @@
     }
 
     /**
-     * Casts every completion response to JSONObject and forwards it to doComplete, which
-     * subclasses override. A response of any other type would throw ClassCastException in
-     * onComplete.
+     * Forwards every completion response that is a JSONObject to doComplete, which subclasses
+     * override. Any other response and any error post LOGIN_FAILED, and a cancel posts
+     * LOGIN_CANCELED, so the user always learns how the QQ login ended.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
-
-            doComplete((JSONObject) response);
+            if (response instanceof JSONObject) {
+                doComplete((JSONObject) response);
+            } else {
+                Log.d("Exam8", "QQLoginError:unexpected response");
+                sendFailMsg();
+            }
         }
 
         protected void doComplete(JSONObject values) {
@@ -501,21 +511,22 @@
 
         @Override
         public void onError(UiError e) {
-
+            Log.d("Exam8", "QQLoginError:" + e);
+            sendFailMsg();
         }
 
         @Override
         public void onCancel() {
-
+            sendCancelMsg();
         }
 
     }
 
     /**
      * Asks the QQ SDK for the signed-in user's profile. It proceeds only when mQQAuth reports a
-     * valid session; otherwise it returns without posting anything. The response is not parsed
-     * here but posted as QQ_LOGIN_SUCCESS, so parsing and starting ThridLoginRunnable happen in
-     * mHandler.
+     * valid session; otherwise it posts LOGIN_FAILED. The response is not parsed here but posted
+     * as QQ_LOGIN_SUCCESS, so parsing and starting ThridLoginRunnable happen in mHandler. An error
+     * posts LOGIN_FAILED and a cancel posts LOGIN_CANCELED.
      */
     private void updateUserInfo() {
         if (mQQAuth != null && mQQAuth.isSessionValid()) {
@@ -523,7 +534,8 @@
 
                 @Override
                 public void onError(UiError e) {
-
+                    Log.d("Exam8", "QQUserInfoError:" + e);
+                    sendFailMsg();
                 }
 
                 @Override
@@ -537,26 +549,32 @@
 
                 @Override
                 public void onCancel() {
-
+                    sendCancelMsg();
                 }
             };
             // mInfo is replaced on every call and is built from the token held by mQQAuth.
             mInfo = new UserInfo(this, mQQAuth.getQQToken());
             mInfo.getUserInfo(listener);
 
-        }
-    }
-
-    /**
-     * Reads the id and name from the Frontia user and queues ThridLoginRunnable, so no network
-     * work runs on the calling thread. Only NumberFormatException is caught here. A null name
-     * still reaches the runnable, where trim throws and its catch posts LOGIN_FAILED.
+        } else {
+            sendFailMsg();
+        }
+    }
+
+    /**
+     * Reads the id and name from the Frontia user, posts THIRD_LOGIN_START so the handler shows
+     * the progress dialog, and then queues ThridLoginRunnable, so no network work runs on the
+     * calling thread. The start message is queued before the runnable can post its result, so the
+     * dialog is always up before that result dismisses it. Only NumberFormatException is caught
+     * here. A null name still reaches the runnable, where trim throws and its catch posts
+     * LOGIN_FAILED.
      */
     public void sendSuccessMsg(FrontiaUser result, String type) {
 
         try {
             String userId = result.getId();
             String userName = result.getName();
+            mHandler.sendEmptyMessage(THIRD_LOGIN_START);
             Utils.executeTask(new ThridLoginRunnable(userName, userId, type));
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -566,11 +584,21 @@
 
     /**
      * Posts LOGIN_FAILED. Its handler dismisses mMyDialog, which is harmless when the dialog is
-     * not showing, as on the third-party routes.
+     * not showing, as when a third-party authorisation itself fails.
      */
     public void sendFailMsg() {
         Message msg = new Message();
         msg.what = LOGIN_FAILED;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts LOGIN_CANCELED, whose handler dismisses mMyDialog and tells the user that the
+     * third-party login was cancelled.
+     */
+    public void sendCancelMsg() {
+        Message msg = new Message();
+        msg.what = LOGIN_CANCELED;
         mHandler.sendMessage(msg);
     }
 
@@ -703,18 +731,36 @@
                     break;
                     // QQ登陆成功
                 case QQ_LOGIN_SUCCESS:
-                    // When parse returns null, no request is started and nothing is shown. The
-                    // catch covers exceptions thrown while reading the array or queuing the
-                    // runnable.
-                    qqLoginInfo = QQLoginParser.parse((JSONObject) msg.obj);
+                    // A response that is not a JSONObject, or one that parse cannot read, is
+                    // reported as a failed login. Otherwise the progress dialog covers the server
+                    // exchange the same way it does for the Frontia providers, and the catch turns
+                    // a failure to queue the runnable into LOGIN_FAILED so the dialog is dismissed.
+                    qqLoginInfo = msg.obj instanceof JSONObject
+                            ? QQLoginParser.parse((JSONObject) msg.obj) : null;
+                    if (qqLoginInfo == null || qqLoginInfo.length < 2) {
+                        sendFailMsg();
+                        break;
+                    }
+                    mMyDialog.setTextTip("正在登录");
+                    mMyDialog.show();
                     try {
-                        if (qqLoginInfo != null) {
-                            Utils.executeTask(new ThridLoginRunnable(qqLoginInfo[0],
-                                    qqLoginInfo[1], "qq"));
-                        }
+                        Utils.executeTask(new ThridLoginRunnable(qqLoginInfo[0],
+                                qqLoginInfo[1], "qq"));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sendFailMsg();
                     }
+                    break;
+                // 第三方授权成功，显示登录提示
+                case THIRD_LOGIN_START:
+                    mMyDialog.setTextTip("正在登录");
+                    mMyDialog.show();
+                    break;
+                // 第三方登录取消
+                case LOGIN_CANCELED:
+                    mMyDialog.dismiss();
+                    Toast.makeText(LoginActivity.this, "已取消登录",
+                            Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
